In a short window, such as a phone in landscape or split screen, the expanded reading layout places the book cover above the top edge, so part of it is cut off. The background animation has the same problem whenever the window is wide relative to its height.

The expanded cover should keep its proportions and shrink, so that it stays clear of the top-bar height and ends where it does now relative to the text below. The background should stay inside the upper panel. Windows at least 570dp tall must keep their present cover layout, and the collapsed cover must not change.

The expanded cover position rests on two fixed numbers. The x-offset is (screenWidth - 200.dp) / 2, which centres a cover 200dp wide, and the y-offset is panelHeight - 286.dp, which reserves 286dp above panelHeight. Since panelHeight is maxHeight * 0.6f, the y-offset turns negative as soon as maxHeight falls below about 477dp. Nothing in that calculation reacts, so the top of the cover simply leaves the layout.

The background has the same weakness in another form. Its height is screenWidth * 0.71428573f, and its box is placed so that its bottom edge meets panelHeight. That height depends on the width alone, so a wide window produces a box taller than the whole upper panel. The excess ends up above the top edge. This does not even need a small screen, because a large one in landscape is enough.

A landscape phone of 800dp by 360dp shows both faults. There panelHeight is 216dp, so the expanded cover gets a y-offset of 216 − 286 = −70dp. The background is about 571.4dp high and starts at about −355.4dp, so well over half of it is lost. On a 1280dp by 800dp tablet the cover is fine at 194dp, but the background is about 914.3dp high and starts at about −434.3dp.

The simplest repair for the cover would be to clamp its y-offset at some minimum. I reject that, because the cover would then keep its full size and be pushed down past panelHeight, where the text column begins. In the 360dp example a clamp at 56dp would need the 286dp span to end at 342dp, which is 126dp below panelHeight. One overlap would replace another, so the cover has to become smaller as well.

I therefore derive a single factor from the space that really exists. expandedCoverScale divides the distance between a top limit and panelHeight by the 286dp span, and it limits the result to the range from 0 to 1. The upper bound matters most, since a tall window must never enlarge the cover. The lower bound only matters for a window so short that panelHeight is above the top limit, where a negative factor would give a meaningless size.

For the top limit I use contentHeight, the existing 56dp top-bar height. It is a value this layout already treats as reserved, and it is close to the collapsed y-offset of 60dp, so the cover hardly moves vertically when a short window switches layouts. The status bar inset is not added to it. The cover then starts 56dp from the top of the layout, which should normally clear the status bar itself, although it does not place the cover below the entire padded top bar.

In the 800dp by 360dp window the factor becomes 160 / 286, or about 0.559. The scaled width is about 111.9dp, so the x-offset moves from 300dp to about 344.1dp and the cover stays centred. The y-offset becomes 216 − 160 = 56dp. The scaled span still ends exactly at panelHeight, so the relation to the text below is preserved.

In a 400dp by 800dp window nothing moves. The raw quotient is 424 / 286, which is limited to 1, so the x-offset is still 100dp and the y-offset is still 194dp. The factor reaches 1 when panelHeight is 342dp, which corresponds to a maxHeight of 570dp. Between about 477dp and 570dp the cover is not cut off today, but it does sit inside the top 56dp. It will shrink slightly there too, and the task wording allows for that.

The factor also has to reach the cover's drawn size, because startOffset and endOffset come in from the caller. Multiplying both by the same number keeps the proportions. I considered leaving this to the caller, but then the caller would have to know the 0.6 fraction and the 56dp limit, which are details of this layout. The parameters keep their types and their meaning as the full-size width and height, and I state the scaling in the KDoc.

I prefer changing size over a scale in graphicsLayer. A layer scale would leave the layout bounds at full size and shrink the drawing around its centre, so the offsets computed for the smaller cover would no longer match what appears on screen. With size, the box itself has the smaller dimensions, and its content is measured against them.

The collapsed cover must stay as it is, so the factor cannot be a constant applied in both states. I animate it with the same Transition and the same 600 ms tween as the two offsets, from expandedScale to 1f. Size and position then change together, and there is no jump when the state flips. If the window is resized while expanded, all three targets change at once and follow the same timing.

For the background I limit the height to the smaller of the width-based value and panelHeight. That limit takes effect exactly when the y-offset would otherwise be negative, so portrait windows such as 400dp by 800dp keep about 285.7dp and a y-offset of about 194.3dp. In the landscape phone case the height becomes 216dp and the box starts at 0dp. The box keeps the full screenWidth, because Lottie fits and centres its composition by default, so the artwork gets smaller without being distorted.

Both calculations become small functions of Dp values, which lets plain unit tests cover them without composing anything. Tests should pin a factor of 1 for panelHeight 480dp, about 0.559 for 216dp and 0 for 40dp, each with a top limit of 56dp. For the background they should check about 285.7dp at 400dp by 480dp and 216dp at 800dp by 216dp. A small tolerance is sensible, since all of this is Float arithmetic.

A UI test in a short window would be a useful addition: the expanded cover's top should be at 56dp, and the collapsed cover should keep its incoming size at a y-offset of 60dp. One limit remains. The factor looks only at height, so a window narrower than 200dp can still get a negative x-offset when the cover is at full size. Such narrow windows are probably not realistic for this screen, so I leave the horizontal case out.

@@ -2,8 +2,10 @@
  * Lays out a reading screen inside a BoxWithConstraints, sizing every part from the incoming
  * maxWidth and maxHeight. The parent stacks its children from the top-start corner, so later
  * children draw over earlier ones: the top bar, the Lottie background, the cover, the hint text
- * and the bottom actions. The boolean Transition animates the cover's position between two
- * layouts. sheetOffset drives the alpha of the top bar, the edit button and the bottom actions,
+ * and the bottom actions. The boolean Transition animates the cover's position and its scale
+ * between two layouts. In a window too short for the full-size cover, the expanded cover shrinks
+ * to fit above panelHeight, and the background height is capped at panelHeight. sheetOffset
+ * drives the alpha of the top bar, the edit button and the bottom actions,
  * and each of their clicks only fires while it is above zero. bottomOffset separately fades the
  * background animation.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -56,8 +59,31 @@
 import colors.adjustTone
 import image.CoverImage
 
+// Full-size measures of the expanded cover: its width, and the distance from its top edge down to
+// panelHeight.
+private val ExpandedCoverWidth = 200.dp
+private val ExpandedCoverSpan = 286.dp
+
+// Height of the background animation as a fraction of the screen width.
+private const val BackgroundHeightRatio = 0.71428573f
+
 /**
- * startOffset and endOffset are read as the cover's width and height, and navBarHeight is the base
+ * Returns the factor that fits the expanded cover between topLimit and panelHeight. It is 1 when
+ * the full-size cover fits, so a tall window never enlarges the cover, and it never drops below 0.
+ */
+internal fun expandedCoverScale(panelHeight: Dp, topLimit: Dp): Float =
+    ((panelHeight - topLimit) / ExpandedCoverSpan).coerceIn(0f, 1f)
+
+/**
+ * Returns the height of the background animation. It follows the screen width, but never exceeds
+ * panelHeight, so the background cannot start above the top edge.
+ */
+internal fun readingBackgroundHeight(screenWidth: Dp, panelHeight: Dp): Dp =
+    minOf(screenWidth * BackgroundHeightRatio, panelHeight)
+
+/**
+ * startOffset and endOffset are read as the cover's width and height at full size. In a window too
+ * short for the expanded cover, both are reduced by one common factor. navBarHeight is the base
  * Color for tints and tones. Every callback is invoked from a click, never during composition.
  */
 @Composable
@@ -90,20 +116,35 @@
     // text column begins.
     val panelHeight = maxHeight * 0.6f
 
-    // Cover position, animated between the expanded and collapsed layouts
+    // Fixed top-bar height, applied after statusBarsPadding so the bar sits below the status bar.
+    // It is also the top limit for the expanded cover, measured from the top of the layout.
+    val contentHeight = 56.dp
+
+    // With panelHeight 480dp the cover fits at full size and the factor is 1. With panelHeight
+    // 216dp only 160dp are left below the limit, so the factor is 160 / 286, about 0.56.
+    val expandedScale = expandedCoverScale(panelHeight, contentHeight)
+
+    // Cover scale. The collapsed cover always keeps its incoming size.
+    val coverScale = state.animateFloat(transitionSpec = { tween(600) }) { expanded ->
+        if (expanded) expandedScale else 1f
+    }
+
+    // Cover position, animated between the expanded and collapsed layouts. The expanded value
+    // centres the scaled cover.
     val animateWidth = state.animateDp(transitionSpec = { tween(600) }) { expanded ->
-        if (expanded) (screenWidth - 200.dp) / 2 else screenWidth - 80.dp - 32.dp
-    }
-
-    // Animated y-offset of the cover, using the same 600 ms tween so both axes move together. With
-    // panelHeight 480dp, the expanded value is 480 − 286 = 194dp and the collapsed value is a
-    // fixed 60dp.
+        if (expanded) {
+            (screenWidth - ExpandedCoverWidth * expandedScale) / 2
+        } else {
+            screenWidth - 80.dp - 32.dp
+        }
+    }
+
+    // Animated y-offset of the cover, using the same 600 ms tween so both axes and the scale move
+    // together. With panelHeight 480dp, the expanded value is 480 − 286 = 194dp. With panelHeight
+    // 216dp, it is 216 − 160 = 56dp. The collapsed value is a fixed 60dp.
     val padding = state.animateDp(transitionSpec = { tween(600) }) { expanded ->
-        if (expanded) panelHeight - 286.dp else 60.dp
-    }
-
-    // Fixed top-bar height, applied after statusBarsPadding so the bar sits below the status bar.
-    val contentHeight = 56.dp
+        if (expanded) panelHeight - ExpandedCoverSpan * expandedScale else 60.dp
+    }
 
     // Top bar
     Box(
@@ -123,10 +164,12 @@
     }
 
     // Background animation, placed so that its bottom edge meets the panel height
-    val coverHeight = screenWidth * 0.71428573f
-    // With screenWidth 400dp, coverHeight is about 285.7dp. The y-offset is then 480 − 285.7 ≈
-    // 194.3dp, which puts the box's bottom exactly at panelHeight. The alpha is set inside
-    // graphicsLayer, so a change in bottomOffset only updates the layer.
+    val coverHeight = readingBackgroundHeight(screenWidth, panelHeight)
+    // With screenWidth 400dp and panelHeight 480dp, coverHeight is about 285.7dp. The y-offset is
+    // then 480 − 285.7 ≈ 194.3dp, which puts the box's bottom exactly at panelHeight. In a wide,
+    // short window coverHeight equals panelHeight and the y-offset is 0. The box stays as wide as
+    // the screen, and Lottie fits and centres the composition in it by default. The alpha is set
+    // inside graphicsLayer, so a change in bottomOffset only updates the layer.
     Box(
         modifier = Modifier
             .width(screenWidth)
@@ -149,7 +192,9 @@
     Box(
         modifier = Modifier
             .offset(animateWidth.value, padding.value)
-            .size(startOffset.value, endOffset.value)
+            // One factor for both sides keeps the cover's proportions. Changing the size, not just
+            // the layer, keeps the layout bounds in step with the offsets above.
+            .size(startOffset.value * coverScale.value, endOffset.value * coverScale.value)
     ) {
         // composed lets remember run inside the modifier, keeping one interaction source per
         // cover. indication = null removes the press ripple, and the sheetOffset check stops taps
